The level definition for this two-side mission spells out the same facts several times. The intro and objective text ids are typed twice each, the sides are bare 0s and 1s that look the same as the objective index, unit placement is written out call by call for both sides, and the win and loss checks repeat the same base test. Retuning the mission means finding every copy, and a missed one goes unnoticed. Restructure the level so each fact is stated once and each side's setup reads as a unit. The mission it builds must stay exactly the same.

The mission is correct as it stands; what needs work is how it is written down. createLevel fills in both sides inline, one assignment or call at a time, and the script rules further down repeat numbers and shapes that already appear above. Nothing ties the copies together, so a later change to one of them compiles cleanly and leaves the others behind. I want a rewrite of the setup and rule code that yields the same Mission while stating each fact in one place.

The text ids are the clearest case. The pair 440 and 1642 goes to setTextIds and again to the first DialogAction on the start trigger, and only a comment says they are the same. The pair 362 and 475 goes to the second DialogAction and then to ActionAddObjective. If someone gives the objective a new text and touches only the dialog, the player reads one objective on screen while another is recorded. Naming the four ids once removes that possibility.

I keep those names deliberately plain: an intro pair and an objective pair, numbered first and second. It is tempting to call one half a title and the other a body, but these lines only show that the ids travel together in a fixed order, so a more specific name would be a guess. The completion id 1644 and the map settings appear once each in createLevel, so they gain nothing from a constant and stay as literals.

Side numbers are the second problem. A 0 means the Khralean side in players[0] and in ConstraintNoFreeBases(0), but the 0 in CurrentObjectiveAction(0) is an objective index. Swapping 0 and 1 between the two base checks would turn a loss into a win, and nothing in the text would look odd. With KHRALEAN_SIDE and TITAN_SIDE used wherever a side is meant, the remaining 0 on the start trigger is plainly something else, and I leave it as it is.

For placement, both sides follow the same pattern: one cell goes into positions, then two units of a single type are spawned. I move that into one helper that takes the side, the unit type, the position and any number of unit cells. It takes the side as an index rather than a player object, which avoids naming the element type of mission.players. The faction and the skills stay in a small method per side, because only the Titans receive a skill list here.

Order matters more than it seems. Today each side gets its faction first, the Titans then get their skills, and only after that come the position and the spawns. I can't rule out that spawnUnit reads the faction or the skills, so the per-side methods keep that sequence, and the Khraleans are still completed before the Titans are started. Inside the helper the loop spawns in argument order, so the first cell given is still the first unit created.

Take the Khralean side as an example. The present lines put cell (1, 0) into positions and spawn an UNDERLING at (1, 1) and then another at (2, 0). Under the new lines placeSide receives KHRALEAN_SIDE, UNDERLING, cell (1, 0) and the two unit cells, and makes those same three calls on players[0] in the same order. For the Titans, (7, 6) goes into positions and MECHA units appear at (6, 5) and then (6, 6), both before and after.

One small difference is when the cells are looked up: all three for a side are now fetched before the first is used, where today each is fetched just ahead of its call. That would only matter if a looked-up cell could be altered by a later lookup. The present code already keeps such a cell in positions while it fetches more, so it probably depends on that not happening. Each unit still gets its own getOrCreate call, so any per-unit effect there is retained.

The skill list needs some care too. CampaignManager constructs this level with the no-argument constructor, and that one object may well be asked for a mission more than once. A shared static list would let one mission's changes leak into the next. Wrapping Arrays.asList in a new ArrayList on every call keeps what the present lines give: a fresh, growable list holding MECHA, SPEEDER, PLASMA_TANK and ECLIPSE in that order. Assigning the Arrays.asList result directly would not do, since that list cannot grow.

The loss and win rules both begin with a turn trigger created with true and constrained by ConstraintNoFreeBases, differing only in the side. I put that opening in a helper that returns the trigger, and leave the outcome actions in their own methods. For side 0 the only action is ActionCompleteMission(false); for side 1 it is ActionCompleteMission(true) followed by marking the objectives PASSED. A single method taking a win flag would have to branch on those extra actions, which is harder to read than two short methods.

I considered going further and deriving the counters, since the comment notes that the last unlock value, 4, matches the number of Titan skills and the level-up values match the two units per side. That comment records an equality and doesn't say one follows from the other. Computing them would turn a balance choice into a rule, so adding a fifth skill would quietly shift the unlock value. setUnlockCounters(2, 3, 4) and setLevelUpCounters(2, 2, 2) therefore keep their literals.

Nothing changes for callers: the class name, its implicit constructor, createLevel and the three rule methods keep their signatures, and the new members are all private. A test worth having would build the mission and check each side's faction, position and unit cells, the order of the Titan skills, and that two calls return separate skill lists. It should also check that losing the last free base ends the battle as lost for side 0 and as won when it happens to side 1, since a swapped side is the mistake this kind of rewrite most easily introduces.

@@ -8,6 +8,7 @@
 package calnenix.campaign.levels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import calnenix.game.session.BoardPosition;
 import calnenix.game.session.Race;
@@ -25,6 +26,50 @@
 
 public class CloseRangeLevel extends LevelBuilder {
 
+    // Side numbers: indexes into mission.players, also passed to ConstraintNoFreeBases.
+    private static final int KHRALEAN_SIDE = 0;
+    private static final int TITAN_SIDE = 1;
+
+    // Text ids of the intro and of the first objective. Each pair is used in two places.
+    private static final int INTRO_TEXT_1 = 440;
+    private static final int INTRO_TEXT_2 = 1642;
+    private static final int OBJECTIVE_TEXT_1 = 362;
+    private static final int OBJECTIVE_TEXT_2 = 475;
+
+    private static void setUpKhraleans(Mission mission) {
+        mission.players[KHRALEAN_SIDE].faction = Race.Khraleans;
+        placeSide(mission, KHRALEAN_SIDE, UnitData.UnitType.UNDERLING, cellAt(1, 0),
+                cellAt(1, 1), cellAt(2, 0));
+    }
+
+    private static void setUpTitans(Mission mission) {
+        mission.players[TITAN_SIDE].faction = Race.Titans;
+        // A new growable list each time, so that missions never share their skills.
+        mission.players[TITAN_SIDE].skills = new ArrayList<>(Arrays.asList(
+                UnitData.UnitType.MECHA, UnitData.UnitType.SPEEDER,
+                UnitData.UnitType.PLASMA_TANK, UnitData.UnitType.ECLIPSE));
+        placeSide(mission, TITAN_SIDE, UnitData.UnitType.MECHA, cellAt(7, 6),
+                cellAt(6, 5), cellAt(6, 6));
+    }
+
+    /**
+     * Adds the side's position, then spawns one unit of the given type on each cell in order.
+     */
+    private static void placeSide(Mission mission, int side, UnitData.UnitType unitType,
+            BoardPosition position, BoardPosition... unitCells) {
+        mission.players[side].positions.add(position);
+        for (BoardPosition cell : unitCells) {
+            mission.players[side].spawnUnit(UnitData.getOrCreate(unitType), cell);
+        }
+    }
+
+    /** Creates a turn trigger constrained to the given side having no free base. */
+    private static Trigger createNoBasesTrigger(Mission mission, int side) {
+        Trigger trigger = mission.getScript().createTurnTrigger(true);
+        trigger.addConstraint(new ConstraintNoFreeBases(side));
+        return trigger;
+    }
+
     private static BoardPosition cellAt(int x, int y) {
         return BoardPosition.get(x, y);
     }
@@ -39,28 +84,16 @@
         mission.mapId = "maps/levels/closerange.level";
         mission.theme = MapTheme.MARS;
         mission.textIdCompletion = 1644;
-        mission.players[0].faction = Race.Khraleans;
-        mission.players[0].positions.add(cellAt(1, 0));
-        mission.players[0].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(1, 1));
-        mission.players[0].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(2, 0));
-
-        mission.players[1].faction = Race.Titans;
-        ArrayList<UnitData.UnitType> skills = new ArrayList<>();
-        skills.add(UnitData.UnitType.MECHA);
-        skills.add(UnitData.UnitType.SPEEDER);
-        skills.add(UnitData.UnitType.PLASMA_TANK);
-        skills.add(UnitData.UnitType.ECLIPSE);
-        mission.players[1].skills = skills;
-        mission.players[1].positions.add(cellAt(7, 6));
-        mission.players[1].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA), cellAt(6, 5));
-        mission.players[1].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA), cellAt(6, 6));
+        setUpKhraleans(mission);
+        setUpTitans(mission);
 
         // The last unlock value, 4, equals the four skill types listed for side 1. The level-up
         // values, 2, equal the two units each side spawns.
         mission.setUnlockCounters(2, 3, 4);
         mission.setLevelUpCounters(2, 2, 2);
-        // 440 and 1642 are the same ids that addSetupRules shows as the intro dialog.
-        mission.setTextIds(mission.players[1].faction.getTextId(), 440, 1642);
+        // The same intro pair that addSetupRules shows as the intro dialog.
+        mission.setTextIds(mission.players[TITAN_SIDE].faction.getTextId(),
+                INTRO_TEXT_1, INTRO_TEXT_2);
         addSetupRules(mission);
         addFirstTurnRules(mission);
         addVictoryRules(mission);
@@ -78,10 +111,10 @@
         // game setup
         Trigger initTrigger = mission.getScript().createStartTrigger();
         // 1. Show intro
-        initTrigger.addAction(new DialogAction(440, 1642));
+        initTrigger.addAction(new DialogAction(INTRO_TEXT_1, INTRO_TEXT_2));
         // 2. Show the first objective
-        initTrigger.addAction(new DialogAction(362, 475));
-        initTrigger.addAction(new ActionAddObjective(362, 475));
+        initTrigger.addAction(new DialogAction(OBJECTIVE_TEXT_1, OBJECTIVE_TEXT_2));
+        initTrigger.addAction(new ActionAddObjective(OBJECTIVE_TEXT_1, OBJECTIVE_TEXT_2));
         initTrigger.addAction(new CurrentObjectiveAction(0));
     }
 
@@ -90,9 +123,8 @@
      * holds a base even if it has no units.
      */
     void addFirstTurnRules(Mission mission) {
-        Trigger firstTurnTrigger = mission.getScript().createTurnTrigger(true);
         // 1. Check if we don't control a base
-        firstTurnTrigger.addConstraint(new ConstraintNoFreeBases(0));
+        Trigger firstTurnTrigger = createNoBasesTrigger(mission, KHRALEAN_SIDE);
         // 2. If we don't have a base, end the battle as lost
         firstTurnTrigger.addAction(new ActionCompleteMission(false));
     }
@@ -102,9 +134,8 @@
      * action that marks every objective passed.
      */
     void addVictoryRules(Mission mission) {
-        Trigger turnTrigger = mission.getScript().createTurnTrigger(true);
         // 1. Check if the Titans have no bases
-        turnTrigger.addConstraint(new ConstraintNoFreeBases(1));
+        Trigger turnTrigger = createNoBasesTrigger(mission, TITAN_SIDE);
         // 2. Complete the mission and all objectives
         turnTrigger.addAction(new ActionCompleteMission(true));
         turnTrigger.addAction(new ActionCompleteAllObjectives(Objective.ObjectiveStatus.PASSED));
